The settings cache can store booleans, ints and strings, but nothing wider than an int. Values such as timestamps in milliseconds or large counters either overflow an int or force callers to store them as strings and parse them back themselves. Add first-class 64-bit integer support that works like the existing typed accessors, including falling back to the caller's default when the stored text is missing or unreadable.

The store keeps every setting as text in `cache_value`. The typed accessors are thin conversions on top of that. `putInt` rejects a null key, converts the value with `String.valueOf`, and then either updates or inserts depending on `hasKey`. `getInt` reads through `getString(key, null)` and parses the text with `Integer.valueOf`. It returns `defaultValue` when the text is empty or when parsing throws. That covers anything within the int range. A millisecond timestamp such as 1700000000000 does not fit, so today a caller has to use `putString` and parse the result itself, with its own error handling. `MergeCounter` already tracks time-related state and currently stores a day string next to an int count. Time-based values like that are the natural next use, and the store offers no typed way to hold them.

I want a `putLong`/`getLong` pair that mirrors the int pair exactly. The stored format stays decimal text, so nothing about the table or existing rows changes. A value written by `putInt` is readable by `getLong`, and a small value written by `putLong` is readable by `getInt`. I considered widening `putInt` and `getInt` to long, but that would change the signature and return type that existing callers compile against. `RatingDialog` calls `putInt("load_count", 3)` and a test asserts `getInt("load_count", 0)` equals 3, so the int pair stays untouched. I also prefer copying the int methods' structure over routing through `putString`. `putString` documents that a null value becomes the text "null", which a primitive long can never produce. Keeping the same null-key `IllegalArgumentException` and the same update-or-insert path keeps behaviour uniform across types.

Here are the edge cases. If a key holds "1700000000000", `getLong` returns 1700000000000L. `getInt` on the same key throws inside `Integer.valueOf` and falls back to its default, exactly as it does today for any out-of-range text. If a key was written by `putInt(key, 42)`, `getLong(key, 0)` returns 42L. If the stored text is "null", because someone called `putString(key, null)`, or "abc", `Long.valueOf` throws and `getLong` returns the default. Empty text also yields the default through the `TextUtils.isEmpty` check. Negative values survive the round trip because `String.valueOf` and `Long.valueOf` both handle the sign.

No other code needs to change. `hasKey`, `insertValue` and `updateValue` are type-agnostic and take the text as it is. The header comment says integers are stored as decimal text, and that remains true for longs, so it needs no correction.

A test should pin down several things. A round trip of a value above `Integer.MAX_VALUE` should work. Overwriting an existing long key should update the row rather than duplicate it, which a following `getLong` reflects. Reading an int-stored key with `getLong` should give the same number. Non-numeric text should give the caller's default. A null key passed to `putLong` should throw `IllegalArgumentException` like the other puts.

@@ -100,6 +100,17 @@
         database.delete("cache_table", "cache_key = ? ", new String[] { key });
     }
 
+    public void putLong(String key, long value) {
+        if (key == null) {
+            throw new IllegalArgumentException("the argument key can not be null");
+        }
+        if (hasKey(key)) {
+            updateValue(key, String.valueOf(value));
+        } else {
+            insertValue(key, String.valueOf(value));
+        }
+    }
+
     public void putInt(String key, int value) {
         if (key == null) {
             throw new IllegalArgumentException("the argument key can not be null");
@@ -135,6 +146,19 @@
         } else {
             insertValue(key, value ? "1" : "0");
         }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        try {
+            // Same rules as getInt, but the text may hold values beyond the int range, such as
+            // timestamps in milliseconds; values written by putInt read back unchanged.
+            if (!TextUtils.isEmpty(value)) {
+                return Long.valueOf(value);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
